The video receiver records the SSRC of the first RTP packet it gets, but never uses it. Every datagram on the shared video socket is decoded and handed to the decoder, whichever source sent it. A stray or restarted stream therefore corrupts sequence tracking: it can produce long runs of false "Packet Missing!" logs and mark sequence numbers as already seen. I'd like an opt-in way to accept only the first source, to re-lock onto a new source when the far end restarts, and to see how many packets were dropped. Default behaviour must not change.

Today the loop in run reads the timestamp, stores getSsrc() into ssrc the first time ssrc is -1, and then goes straight to sequence handling. The stored ssrc is never compared with anything. A packet from a different source gets the same treatment as a real one: its sequence number becomes the new sequenceNumber, the gap check logs every number between, it is passed to processPacket, and it overwrites a slot in sequenceHistory. For example, say the receiver is locked to 0x1234 at sequence 100 and a packet from 0x5678 with sequence 500 arrives. The present lines log 101 to 499 as missing, process the foreign payload, and write 500 into slot 0. When the real 101 arrives next, lastSequenceNumber is 500, so that real packet logs nothing.

The fix is a filter that is off by default. When it is on and a packet's SSRC differs from the locked ssrc, the loop increments a counter and continues. The check has to come before getSequenceNumber and the history write, because the whole point is that the gap check and the history only ever see the locked source. With the filter on, the same 0x5678 packet is dropped and the counter goes to 1. sequenceNumber stays 100, and the next real 101 logs nothing and is processed. I also move the timestamp read below the check, so a dropped packet never leaves its timestamp in the field. Nothing reads that field between the two points, so with the filter off the value seen in processPacket is the same as before.

I could filter inside each subclass's processPacket instead, but that happens too late. By then sequenceNumber and the missing-packet log have already been corrupted. Besides, the check belongs to the RTP header handling that this base class owns.

Locking once is not enough on its own, because a far end that restarts its stream picks a new SSRC, and the filter would then drop everything forever. So there is a public resetSsrc. Its job is to make the receiver re-lock onto whatever source arrives next. It does not touch ssrc, sequenceNumber or sequenceHistory directly from the caller's thread, since the receive thread writes those without synchronisation. Instead it sets a volatile request flag. The loop checks that flag at the top of each packet and does the reset itself: ssrc back to -1, sequenceNumber back to -1 so the first packet of the new stream logs no false gap, and a fresh sequenceHistory so the new stream's numbers are not skipped as duplicates of the old one's. The fresh array matches the state the constructor creates, including the existing quirk that slot 0 starts at 0.

filterSsrc is volatile because the setter probably runs on a UI or signalling thread while the receiver runs on the thread that start creates. The dropped-packet counter is written only on the receive thread, so a volatile int with ++ is good enough for a getter to read. I keep the dropped path silent rather than logging each drop. A foreign stream would otherwise flood the log at the packet rate, and the counter already tells the story.

There is one edge case worth noting. ssrc uses -1 as "not yet locked", and an actual SSRC of 0xFFFFFFFF reads as -1 as an int. That source never really locks: each of its packets takes the first branch again and is accepted even with the filter on. This is no worse than today, and changing the sentinel would widen the change for a one-in-four-billion value, so I leave it.

Nothing callers do today changes. H263Receiver and H263PlusReceiver still construct, start and stopReceiving the same way, the filter defaults to false, and the reset flag defaults to false. The header comment at the top of the file gains a sentence about the filter, and the ssrc field gets a short note on what -1 means.

A test should cover four cases. First, with the filter off, a packet from a second SSRC still reaches processPacket. Second, with it on, that packet is skipped, the dropped count is 1, and the next in-order packet from the locked source logs no gap. Third, after resetSsrc, the first packet from the new SSRC is accepted, locks the receiver, and is followed by normal duplicate detection. Fourth, a sequence number that the old stream had stored in the history is not skipped once the reset has taken effect.

@@ -4,7 +4,8 @@
  * processPacket. Subclasses read timestamp, sequenceNumber, packetLength and isMarker during that
  * call, since these describe the packet now in buffer. The static running flag and
  * VideoPlayer.isPlaying are shared by every receiver. start sets running before the loop begins,
- * and stopReceiving clears it and stops the player.
+ * and stopReceiving clears it and stops the player. When the SSRC filter is enabled, packets
+ * from any source other than the locked one are dropped before sequence tracking.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -25,7 +26,19 @@
 	 */
 	protected static volatile boolean running; //variable to control the receive loop
 	protected VideoPlayer player = null;
+	/**
+	 * SSRC of the first packet seen, or -1 until then. Written only on the receive thread.
+	 */
 	protected int ssrc = -1;
+	/**
+	 * When true, packets whose SSRC differs from ssrc are dropped. Off by default.
+	 */
+	protected volatile boolean filterSsrc = false;
+	/**
+	 * Set by resetSsrc; the receive thread clears the lock and sequence tracking on its next packet.
+	 */
+	protected volatile boolean ssrcResetRequested = false;
+	protected volatile int droppedPacketCount = 0;
 	protected long timestamp = -1;
 	protected int sequenceNumber = -1;
 	protected int packetLength = -1;
@@ -72,6 +85,32 @@
 	
 	protected boolean isMarker(){
 		return ((buffer[1]&0x00000080) != 0);
+	}
+
+	/**
+	 * Enables or disables dropping of packets from sources other than the locked SSRC.
+	 */
+	public void setSsrcFilter(boolean enabled){
+		filterSsrc = enabled;
+	}
+
+	public boolean isSsrcFilterEnabled(){
+		return filterSsrc;
+	}
+
+	/**
+	 * Asks the receive thread to lock onto the source of the next packet, as after the far end
+	 * restarts its stream with a new SSRC. Sequence tracking starts over with it.
+	 */
+	public void resetSsrc(){
+		ssrcResetRequested = true;
+	}
+
+	/**
+	 * Number of packets dropped because their SSRC did not match the locked one.
+	 */
+	public int getDroppedPacketCount(){
+		return droppedPacketCount;
 	}
 	protected void startPlayback(){
 		// The flag is set before prepare and play so that packets processed afterwards do not
@@ -146,10 +185,21 @@
 	        	continue; //skip empty packets
 	        }
 	        
-	        timestamp = getTimestamp();
+	        if (ssrcResetRequested){
+	        	ssrcResetRequested = false;
+	        	ssrc = -1;
+	        	sequenceNumber = -1;
+	        	sequenceHistory = new int[historySize];
+	        }
 	        if (ssrc == -1){
 				ssrc = getSsrc();
-	        }
+	        } else if (filterSsrc && getSsrc() != ssrc){
+	        	// Dropped before the sequence number is read, so the missing-packet check and the
+	        	// history only ever see the locked source.
+	        	droppedPacketCount++;
+	        	continue;
+	        }
+	        timestamp = getTimestamp();
 			int lastSequenceNumber = sequenceNumber;
 			sequenceNumber = getSequenceNumber();
 			Log.d("RtpReceiver", "Last Sequence No: "+lastSequenceNumber+" current Seq no: "+sequenceNumber);
